The password screen does not guard against sending the same change twice. After a valid submission the confirm button stays active while the request is in flight, so a second tap posts a second request. Once the change has succeeded, the old password typed on screen is no longer valid, so resending it yields a confusing server error toast right after the success toast. The button should be unusable and visibly busy until the server answers. It should then become usable again. After a successful change, the entered passwords should be cleared so they cannot be resent.

Today the click listener on btConfirm reads the three fields and checks them in order: empty old password, empty new password, empty repeat, then whether the two new entries match. When they match it hides the keyboard and calls editPwdByOldPWD. That method builds the map, signs it and calls AsyncHttpClientUtil.post. Nothing records that a request has started. The button keeps its enabled state and its label, and the fields keep their contents after success. The header comment says this plainly: the outcome is only reported with toasts, and the screen stays open.

So nothing stops a double submission. Take old password "abc123" with new and repeat both "xyz789". A quick double tap passes validation twice and sends two posts with identical payloads. The first one changes the password. The second carries an oldpwd that no longer matches, so it very probably comes back with an R other than 200, and the listener shows the server's I message. The user sees "密码修改成功！" followed by an error, even though the change went through. The same happens if the user taps again after the success toast, because all three fields still hold the old values.

What I want is a small in-flight state for the screen. A boolean field, isSubmitting, records that a change request is outstanding. A helper, setSubmitting, flips that flag, enables or disables btConfirm, and swaps its label between a busy text "提交中…" and the label the layout gave it. I capture that original label in onCreate, right after findViewById, as confirmText. That way I restore whatever the layout says rather than hard-coding a second copy of the button text.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick still runs the listener. That is probably how the test helper submit drives the activity. So the listener itself returns early when isSubmitting is set, before it reads any field. This also means a tap during a pending request shows no validation toast at all, which is what I want. Nothing about that request should be re-evaluated.

The flag is set inside editPwdByOldPWD, just before the post, after the params are built. Setting it there rather than in the listener ties the busy state to an actual network call. The validation paths that only toast never leave the button disabled. It is cleared at the top of onSuccess, before the JSON is parsed. Clearing it first matters: if getInt("R") or getString("I") throws a JSONException, the catch only prints the stack trace. If the reset came after the parse, the button would stay stuck. The flag is also cleared in the overridden onFailure with the String body, before the generic retry toast. The typed fields are left as they are there, as the existing comment says. The handler may route other failure shapes, such as a JSON error body, through overloads this class does not override. Whether JsonResponseHandler funnels everything into the String overload still has to be checked. I am not adding an override for a signature I cannot be sure the base class declares.

On success, inside the R == 200 branch, I clear etOldPwd, etNewPwd and etRepeatPwd after the success toast. That is the second half of preventing a resend: the old password on screen is stale at that point. A further tap now stops at the first check and shows "请填写旧密码！" instead of posting credentials that will be rejected. When the server answers with another code, the fields stay as typed so the user can correct them and try again. I considered closing the activity on success instead. But the header comment and the surrounding flow treat this screen as staying open, and SettingActivity simply starts it without waiting for a result. Clearing is the smaller behavioural step, and it keeps the screen's lifecycle unchanged.

For the same example, the new code behaves like this. The first tap passes validation and posts. The button turns disabled with the label "提交中…". A second tap returns immediately and sends nothing. When R is 200 the label returns to confirmText, the button is enabled, the toast "密码修改成功！" shows, and all three fields are empty. If the network fails instead, the button is restored, "密码修改失败，请稍后重试！" appears, and "abc123"/"xyz789" stay in place for a retry.

The payload, the endpoint "User/ChangePwdByOld", the hashing of pwd, the uid lookup and the order of the validation checks all stay exactly as they are. The server protocol and the stored preferences are untouched. The header comment needs a sentence about the busy button and the clearing on success, since "only reported with toasts" no longer describes everything the screen does.

A test should pin down several things. After a valid submit, the button is disabled and a second submit issues no second post. After a simulated success with R of 200, the button is enabled again with its original text and all three fields are empty. After a non-200 response or a failure, the button is enabled and the fields still hold what was typed. The existing validation cases should keep giving the same toasts, because the early return only applies while a request is pending.

@@ -3,6 +3,8 @@
  * filled and that the two new entries match, then hides the keyboard and sends the request.
  * editPwdByOldPWD reads the stored user id from the UserInfo preferences, builds the payload and
  * posts it. The outcome is only reported with toasts, and the screen stays open either way.
+ * While a request is pending the confirm button is disabled and further taps are ignored; after a
+ * successful change the three fields are cleared so the same change cannot be sent again.
  */
 package com.pelderex.imdtdoctor.activity;
 
@@ -38,6 +40,10 @@
 	EditText etNewPwd;
 	EditText etRepeatPwd;
 	Button btConfirm;  
+	// True while a change request is in flight, so a second tap does not send it again.
+	boolean isSubmitting = false;
+	// The button label from the layout, restored once the request has finished.
+	CharSequence confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,14 @@
 		etNewPwd = (EditText)findViewById(R.id.etNewpwd);
 		etRepeatPwd = (EditText)findViewById(R.id.etRepeatpwd);
 		btConfirm = (Button)findViewById(R.id.btConfirm);
+		confirmText = btConfirm.getText();
 		btConfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				   // A request is already pending: ignore the tap instead of posting it twice.
+				   if(isSubmitting){
+					   return;
+				   }
 				   String oldPwd = etOldPwd.getText().toString();
 				   String newPwd = etNewPwd.getText().toString();
 				   String repeatPwd = etRepeatPwd.getText().toString();
@@ -91,15 +102,24 @@
 		// Only a fixed message is logged, so the parameters holding the passwords do not reach the
 		// log.
 		Log.i("params","change password, params not logged");
+		setSubmitting(true);
 		AsyncHttpClientUtil.post("User/ChangePwdByOld", params,new JsonResponseHandler(){
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				// Restore the button first, so a response that cannot be parsed does not leave it
+				// disabled.
+				setSubmitting(false);
 				Log.i("reset password",response.toString());
 				try {
 					// A value of 200 in R means the change succeeded; any other code shows the
 					// server's message from I.
 					if(response.getInt("R") == 200){
 				        Toast.makeText(getApplicationContext(),"密码修改成功！",Toast.LENGTH_LONG).show();
+				        // The old password on screen is no longer valid, so clear the fields to keep
+				        // it from being sent again.
+				        etOldPwd.setText("");
+				        etNewPwd.setText("");
+				        etRepeatPwd.setText("");
 					}else{
 						Toast.makeText(getApplicationContext(),response.getString("I"),Toast.LENGTH_LONG).show();
 					}					
@@ -112,8 +132,15 @@
 				// A network failure shows a generic retry message and leaves the typed fields as
 				// they are.
 				Log.e("error","change password fail");
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(),"密码修改失败，请稍后重试！",Toast.LENGTH_LONG).show();
 		    }
         });
 	}
+	
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btConfirm.setEnabled(!submitting);
+		btConfirm.setText(submitting ? "提交中…" : confirmText);
+	}
 }
